When loading an assertion ID request from XML fails on one of its AssertionIDRef children, the request object is left holding the references read before the bad one. If a caller catches the exception and goes on using the object, it sees a shorter list that looks perfectly valid, with nothing to show that some identifiers are missing. The reference that failed is also never freed.

A failed load should leave the reference list as it stood before any child was read, with everything created for that load released. The caller should still get the same exception, and successful loads should behave as they do now.

In `loadFromXML` each matching node gets a new `TElSAMLAssertionIDRefElement`, which parses itself from the node and only then goes into `FReferences`. The entries land in the live list one at a time, so the list is already changing while later children are still unread. Nothing in the method undoes that when a later child throws. The `finally` around the loop frees the node set and leaves the references alone.

Take an element with three AssertionIDRef children, where the second makes `r.loadFromXML` throw and the list is empty when the loop starts. Today the first reference is appended, the second object is created but the exception leaves the loop before `add_2`, and the third node is never looked at. The caller gets the exception, and `getReferenceCount` then returns 1. The second object belongs to no list, so no cleanup will ever reach it. That is a poor state for an assertion request: one identifier out of three reads as a complete request for one assertion. Callers do walk this list from zero to `getReferenceCount() - 1` and take each value, so they have no means of noticing the gap.

What I want is all or nothing for the references of one load. I record the list's count just before the children are queried and keep a flag that turns true only once the loop is through. If the flag is still false when the inner `finally` runs, every entry at or past the recorded count is taken out and freed. I also put each new object in the list before it parses, so the one that fails is covered by the same sweep. For the example above, the list holds two entries when the second child throws, both go, and the count is 0 again.

The obvious alternative is to call `cleanup` on failure, since it already frees entries. It would also wipe references that were in the list before this loop began. The present code appends and does not replace, so a caller may have used `addReference` beforehand; whether the superclass load empties the list first still has to be checked. Measuring the count after `super.loadFromXML` works either way. With one entry present at that point and two children of which the second fails, today's result is a count of 2, while the new result is 1, and the survivor is the original entry.

I also considered parsing into a temporary list and moving the entries over at the end. That needs a second container with its own release path, and for a moment two lists hold the same objects, although this class treats its entries as owned by one list. Trimming the tail of the one list is smaller and uses only `getCount`, `getItem`, `removeAt` and `freeAndNil`, all of which the class calls already.

Details matter in the sweep. It runs from the last index down, so removing an entry never shifts one that is still to be visited. Each entry leaves the list before it is freed, so the list never exposes a freed object. I take `removeAt` to drop the slot without freeing what it held, which is probably right given that `cleanup` frees entries itself before clearing. The node set is released first and the sweep comes after it, so trouble in the sweep cannot leak the node set.

The quiet cases stay quiet. With a null node set or no matching children nothing is appended, and a failure inside `selectNodes` never reaches the inner `try`. I use a `finally` with a flag and not a catch, so the original exception travels on untouched. Content read by the superclass is not rolled back; the promise covers references only, and the method comment should say so.

A test should load a good element with three children and expect three references in document order. It should then load one whose middle child fails, expect the exception and find the count unchanged from before the children were read. A third case with the first child failing pins down the boundary, where the only entry to discard is the one being parsed.

@@ -1,7 +1,8 @@
 /*
  * Models a SAML AssertionIDRequest, which is a protocol request carrying a list of AssertionIDRef
  * children. loadFromXML first lets the superclass read the common request content, then parses
- * each AssertionIDRef child in the SAML 2.0 assertion namespace and appends it to the list.
+ * each AssertionIDRef child in the SAML 2.0 assertion namespace and appends it to the list. If a
+ * child fails to parse, the references appended by that load are taken out again and freed.
  * saveToXML builds the superclass element and appends one child element per reference, in list
  * order. The list owns its entries: cleanup frees each one and empties the list, and both clear
  * and Destroy call it.
@@ -58,6 +59,24 @@
 	}
 
 	/**
+	 * Takes out and frees every reference at index count or above, so that count entries remain;
+	 * nothing happens when the list holds no more than that.
+	 */
+	private final void discardReferencesFrom(int count)
+	{
+		// Runs from the end, so a removal never shifts an entry that is still to be visited.
+		int i = FReferences.getCount() - 1;
+		while (i >= count)
+		{
+			Object[] stub_1 = new Object[1];
+			stub_1[0] = (TElSAMLAssertionIDRefElement)FReferences.getItem(i);
+			FReferences.removeAt(i);
+			SBUtils.freeAndNil(stub_1);
+			i--;
+		}
+	}
+
+	/**
 	 * Returns null instead of throwing when the index is out of range; with 3 references, index 3
 	 * or -1 both yield null.
 	 */
@@ -96,6 +115,11 @@
 			FReferences.removeAt(index);
 	}
 
+	/**
+	 * Appends either all AssertionIDRef children of the element or none of them: when one fails to
+	 * parse, the exception is passed on and the list is as it was before the first child was read.
+	 * Content loaded by the superclass is not rolled back.
+	 */
 	public void loadFromXML(TElXMLDOMElement element)
 	{
 		// Runs first so the common request content is loaded before the references are appended.
@@ -104,6 +128,9 @@
 		TElSAMLAssertionIDRefElement r;
 		TElXMLNamespaceMap nsm;
 		TElXMLNodeSet nl;
+		// Entries below this index were not appended by the loop below and survive its failure.
+		int start = FReferences.getCount();
+		boolean complete = false;
 		nl = null;
 		nsm = new TElXMLNamespaceMap();
 		try
@@ -123,11 +150,13 @@
 					{
 						i++;
 						r = new TElSAMLAssertionIDRefElement();
+						// Added before it is parsed, so that a failing reference is discarded too.
+						FReferences.add_2(r);
 						r.loadFromXML((TElXMLDOMElement)nl.getNode(i));
-						FReferences.add_2(r);
 					}
 					while (!(stop <= i));
 				}
+				complete = true;
 			}
 			finally
 			{
@@ -137,6 +166,9 @@
 				stub_1[0] = nl;
 				SBUtils.freeAndNil(stub_1);
 				nl = (TElXMLNodeSet)stub_1[0];
+				// A partial list would look like a complete request for fewer assertions.
+				if (!complete)
+					discardReferencesFrom(start);
 			}
 		}
 		finally
